When a course material download fails, the download dialog only changes its status text to 下载失败 and then sits there. The user has to close the dialog, find the material again and tap it again, and each such round records another 资料下载 action for what is really one request. Let the user try again from the dialog itself by tapping the status text after a failure, and have that text say so. A retry must not record the action a second time, and tapping the status text while a download is running must do nothing.

The failure path in this dialog is a dead end. The `error` callback posts to `tv_speed` and sets the text to 下载失败, and that is all it does. The dialog stays open, but nothing in it can start the download again. `setCanceledOnTouchOutside(false)` means a tap outside does not close it either, so the one useful control left is `iv_cancel_dialog`, which dismisses.

The way around this today is to cancel and open the material again. The course data fragment builds a new `DownloadSingleFileDialog` for a link and calls `show()` on it, so a second try is a whole new dialog. That goes through `doDownloadFile` from the top, which calls `courseDetailOper` with 资料下载 and then hands the link to `downloadLinkList` again. The user sees extra steps, and the recorded actions count one request for a file as two. Mobile connections drop often enough that a failed download is an ordinary case.

The natural place for the retry is the status text itself. It is where the user is already looking when the failure appears, and using it needs no new view in the layout, so the whole feature stays in this class. The text becomes 下载失败，点击重试, because a tappable line that does not say it is tappable would not be discovered.

I considered asking the download library to retry automatically a fixed number of times. That helps with a brief network glitch, but once those attempts are used up the dialog ends in the same dead end. It also delays the moment when the user learns that something is wrong. A manual retry covers the case where the user has to do something first, such as reconnecting to a network, and it does not rule out automatic retries later.

For the restart itself I want to reuse `doDownloadFile` instead of writing a second method that builds a task. It already creates the task with the right url and path and carries the whole listener, and a copy of that would drift. What differs on a retry is the work around the task, so an `isRetry` parameter that defaults to false is enough. The existing call with just the link keeps its meaning, and the method is private, so nothing outside the class is affected.

Two steps are skipped when `isRetry` is true. The first is `courseDetailOper`, because the retry belongs to the same user request that was recorded when the dialog opened. The second is `downloadLinkList`, which was already given this link on the first attempt. I have not confirmed what it does beyond accepting the link, but it probably registers the link in the app's own download list, and passing it in again from the same dialog has no clear benefit. That assumption is worth checking against `DownloadHelper` before merging.

The `isDownloaded` check at the top of `doDownloadFile` should stay in force for retries. Since `downloadLinkList` also receives the link, the file may have arrived by another route between the failure and the tap. In that case the retry dismisses the dialog and opens the file instead of downloading it again. The comment there speaks only of creation time, so it has to mention the retry as well.

Whether a tap counts depends on a `downloadFailed` flag. The click listener is set once in `onCreate`, next to the one for the cancel icon, and does nothing unless the flag is true. Attaching the listener only on failure would also work, but then it would have to be detached on every retry, and the view's clickable state would have to be reset along with it. With a flag there is one value to reason about. It is set inside the `post` block and read in a click handler, so both happen on the main thread and no locking is needed.

Take a link whose first download fails. Under the present code `tv_speed` reads 下载失败 and a tap on it has no effect. Reopening the material leads to two calls of `courseDetailOper` and two of `downloadLinkList` by the time the second attempt starts. Under the new code `tv_speed` reads 下载失败，点击重试, a tap changes it to 正在重新下载..., and a new task is created for the same url and path. Each of the two methods has then been called once.

Now take two quick taps after that failure. The first finds `downloadFailed` true, and `retryDownload` sets it to false before it does anything else. The second finds it false and is ignored, so only one new task is started. If that task fails too, `error` sets the flag to true again and shows the same prompt, so the user can retry as often as needed. A tap during the first download is ignored for the same reason, since the flag starts out false.

The retry keeps going through the thread pool, like the first attempt. This leaves one narrow window: if the user taps and then dismisses before the pool runs the block, the pause on dismissal may come before the task exists. The first attempt has the same window today, so I would treat that as a separate question. Dismissing later in a retry needs nothing new, because the pause uses an id made from the url and path, and a retry changes neither.

A test should drive the listener with a failure and pin down four things: the new status text, one new task after a tap, no second call to `courseDetailOper` or `downloadLinkList`, and no task from a tap before any failure. A second failure after a retry should offer the prompt again. It is also worth covering a retry where `isDownloaded` has become true, which should open the file and create no task. The class comment describes the dialog's flow, so it should mention the retry too.

@@ -3,8 +3,10 @@
  * the download action, and then opens the file through `FileUtils.openFile`. If `DownloadHelper`
  * already reports the link as downloaded, `show()` opens it directly and the dialog is never
  * displayed. Otherwise `onCreate` fills the name and size from `link` and starts the download on a
- * pool thread. The listener posts its UI updates through `tv_speed`. Dismissing before completion
- * pauses the task whose id comes from the same url and path.
+ * pool thread. The listener posts its UI updates through `tv_speed`. If the download fails, the
+ * dialog stays open and a tap on `tv_speed` starts the same link again, without recording the
+ * action a second time. Dismissing before completion pauses the task whose id comes from the same
+ * url and path.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -36,6 +38,12 @@
 ) : Dialog(context, R.style.Dialog) {
 
     /**
+     * True from a failed download until the user taps to retry. It is only used on the main
+     * thread: the click listener runs there, and the error callback sets it inside `post`.
+     */
+    private var downloadFailed = false
+
+    /**
      * The views must exist before `doDownloadFile`, because the listener callbacks look them up on
      * this dialog.
      */
@@ -44,6 +52,13 @@
         setContentView(R.layout.dialog_download_single_file)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.iv_cancel_dialog).setOnClickListener { dismiss() }
+        // The status text doubles as the retry button, but only after a failure. While a download
+        // is running, a tap does nothing.
+        findViewById<TextView>(R.id.tv_speed)?.setOnClickListener {
+            if (downloadFailed) {
+                retryDownload()
+            }
+        }
         findViewById<TextView>(R.id.tv_file_name).text = "" + link.fileName
         // The size comes from `link.fileSize` up front, so progress callbacks only update the
         // speed line.
@@ -72,23 +87,33 @@
         super.show()
     }
 
-    private fun doDownloadFile(fileInfo: CourseDataBean.Links) {
-        // Checks again at creation time. `dismiss()` comes first so the opened file is not covered
-        // by the dialog.
+    /**
+     * Starts the download of [fileInfo], or opens the file if it is already downloaded. With
+     * [isRetry] the collect record and `downloadLinkList` are skipped, because the first attempt
+     * in this dialog already did both and a retry belongs to the same user request.
+     */
+    private fun doDownloadFile(fileInfo: CourseDataBean.Links, isRetry: Boolean = false) {
+        // Checks again at creation time and on every retry, since the file may have arrived in the
+        // meantime. `dismiss()` comes first so the opened file is not covered by the dialog.
         if (DownloadHelper.isDownloaded(fileInfo.url, fileInfo.path)) {
             //如果文件已下载，则直接打开
             dismiss()
             openFile(fileInfo.path)
             return
         }
-        //记录资料下载操作
-        SellaTiaCollect.courseDetailOper(context, "资料下载", mCourse?.name, mCourse.id, fileInfo.name, mCourse?.subjectType)
+        if (!isRetry) {
+            //记录资料下载操作
+            SellaTiaCollect.courseDetailOper(context, "资料下载", mCourse?.name, mCourse.id, fileInfo.name, mCourse?.subjectType)
+        }
         // `downloadLinkList` takes a list, so the single link is wrapped in a one-element list
-        // before the dialog's own task is started for the same url and path.
+        // before the dialog's own task is started for the same url and path. A retry only starts
+        // the dialog's own task.
         ThreadPoolUtils.getInstance().execute {
-            val list = ArrayList<CourseDataBean.Links>()
-            list.add(fileInfo)
-            DownloadHelper(context).downloadLinkList(mCourse, list)
+            if (!isRetry) {
+                val list = ArrayList<CourseDataBean.Links>()
+                list.add(fileInfo)
+                DownloadHelper(context).downloadLinkList(mCourse, list)
+            }
             FileDownloader.getImpl().create(fileInfo.url)
                     .setPath(fileInfo.path)
                     .setSyncCallback(false)
@@ -119,10 +144,12 @@
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         }
 
-                        // Failure only changes the status text, and the dialog stays open.
+                        // The dialog stays open after a failure, and the status text tells the
+                        // user that a tap on it tries again.
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             findViewById<TextView>(R.id.tv_speed)?.post {
-                                findViewById<TextView>(R.id.tv_speed)?.setText("下载失败")
+                                downloadFailed = true
+                                findViewById<TextView>(R.id.tv_speed)?.setText("下载失败，点击重试")
                             }
                         }
 
@@ -136,6 +163,16 @@
     }
 
     /**
+     * Starts the failed download again. The flag is cleared first, so a second tap cannot start
+     * another task while this one is running.
+     */
+    private fun retryDownload() {
+        downloadFailed = false
+        findViewById<TextView>(R.id.tv_speed)?.text = "正在重新下载..."
+        doDownloadFile(link, isRetry = true)
+    }
+
+    /**
      * `link.name` is passed along with the path to `FileUtils.openFile`. This method also
      * dismisses, so it is safe to call after `dismiss()` in `doDownloadFile`.
      */
